The background Bluetooth check does not keep a clean record of each scan. The flag that stops the receiver and the timeout from both reporting is never reset. If the test runs a second time after a pass, a scan that finds nothing sends no result at all, and it leaves its receiver registered. When discovery cannot start, or ends early without finding a device, the test still waits out the full timeout. Each run should send exactly one result as soon as the outcome is known, and clean up everything it set up.

Today runTest builds a receiver for ACTION_FOUND, checks its preconditions, registers the receiver and restarts discovery. It then posts a timeout on a handler bound to the calling thread's looper. The receiver and the timeout coordinate through a single field, devicesFound. The receiver sets it to true, unregisters itself, cancels discovery and sends PASSED. The timeout does its own cleanup and sends INDETERMINATE only when the flag is still false.

The first weakness is that devicesFound is an instance field and nothing sets it back to false. Take a test object whose first run finds a device. After that run the flag is true for good. Suppose a second run then happens with nothing nearby. When the timeout fires it sees devicesFound true and skips its whole body. Discovery is not cancelled, the receiver stays registered on the context, and no result reaches TestResultBus. Listeners waiting on DEVICE_BLUETOOTH would wait forever. The flag answers "has any run ever found a device" when the question that matters is "has this run already reported".

The second weakness is that the test only knows two ways to end: a device is found, or BT_SCAN_TIMEOUT passes. The return value of adapter.startDiscovery() is ignored. If the adapter refuses to start, the test still waits the full 10000 ms before it reports INDETERMINATE, which it could have known straight away. The same goes for discovery that finishes on its own without a device. The adapter announces that with ACTION_DISCOVERY_FINISHED, but the filter only listens for ACTION_FOUND, so the test keeps waiting on a scan that is already over.

The third point is tidiness on the pass path. When the receiver reports PASSED, the timeout stays posted. It still fires later, reads the flag and does nothing. Nothing breaks, but the runnable keeps the adapter, receiver and context alive for the rest of the window. It is also the reason the flag is needed in the first place. If the pass path removed the timeout, and every exit went through one place, the coordination would be explicit instead of resting on a flag the timeout happens to check.

There is also a threading issue. The receiver is registered without a scheduler, so onReceive runs on the main thread. The timeout runs on whatever looper called runTest. If those differ, devicesFound is a plain boolean written on one thread and read on another. Nothing guarantees the write is seen. Two-argument registerReceiver cannot fix this. The four-argument overload, registerReceiver(receiver, filter, null, handler), can: it delivers broadcasts on the handler's looper. If I pass it the same handler that carries the timeout, all callbacks for a run execute on one thread, one after another, and the flags need no locking.

So the plan is a single finishing routine for the scan. It returns at once if the run has already finished. Otherwise it marks the run finished, removes the pending timeout from the handler, cancels discovery, unregisters the receiver from the field context and sends the given state. The receiver, the timeout and the start-failure path all call it with the state they want, and nothing else touches cleanup. Because the routine needs the adapter, receiver, handler and timeout runnable, those become per-run fields next to the finished flag. runTest resets the flags and assigns these fields only after the preconditions pass.

I considered keeping everything local and passing the pieces into a helper. That works, but it needs four parameters plus the state on every call, and the receiver would have to capture the runnable that is declared after it. Fields make the routine read plainly. The cost is that two overlapping runs on one object would clash. They already clash today through devicesFound, and the session probably runs each background item once at a time, so I am not addressing overlap here.

Listening for ACTION_DISCOVERY_FINISHED has a trap. runTest calls cancelDiscovery() before startDiscovery() so the window starts fresh, and the receiver is registered before that cancel. If a discovery was already running, cancelling it broadcasts a finished event. The receiver would hear it and end our scan before it began. To avoid that, the receiver also listens for ACTION_DISCOVERY_STARTED and sets a discoveryStarted flag. A finished broadcast counts only once that flag is set. The adapter probably delivers its broadcasts in order, so the stale finished event arrives before our started event and is ignored. Our own finished event arrives after it and ends the scan.

The start-failure path is straightforward once the routine exists. If startDiscovery() returns false, runTest calls the routine with INDETERMINATE and returns without posting the timeout. The routine still calls removeCallbacks on a runnable that was never posted, which is harmless. Because broadcasts now arrive through the calling thread's looper, no receiver callback can run in the middle of runTest. Every broadcast is handled after runTest returns and after the timeout is posted, so the order of setup is safe. Like the existing no-adapter case, this path reports through the bus instead of throwing. Nothing is wrong with the test setup itself; the scan simply produced no answer.

Creating the handler earlier also helps. Today new Handler(Looper.myLooper()) runs after the receiver is registered and discovery has started. On a thread without a looper it fails only after those side effects, leaving a registered receiver and a running discovery behind. With the handler created first, because it must exist before the receiver is registered with it, that failure happens before anything is set up.

The precondition checks do not change. The location permission still sends INDETERMINATE and throws with the same message. A null adapter still sends INDETERMINATE and returns quietly. A disabled adapter still sends INDETERMINATE and throws. Previously the receiver object was built before these checks even though they never used it. Building it after them costs nothing and removes a dead allocation from the failing paths.

Here are two examples. First, a run on an object whose previous run passed, with no devices in range. Currently devicesFound is already true, so the timeout skips everything: no result, the receiver stays registered, and discovery is not cancelled. With the new lines the finished flag is reset at the start of the run. The scan ends either on our own discovery-finished broadcast or on the timeout, whichever comes first. It sends INDETERMINATE once, and the handler, discovery and receiver are all cleaned up. Second, a run where startDiscovery() returns false. Currently the result is INDETERMINATE after 10000 ms. With the new lines it is INDETERMINATE immediately, and no timeout is ever posted.

Two comments have to change with this. The header block describes the receiver and timeout sharing devicesFound, and the class javadoc lists only the found and timeout outcomes; both need to describe the early endings and the one-result rule. The receiver's comment about unregistering itself no longer applies, since unregistering now happens in the shared routine. The comment about Looper.myLooper() should add that the receiver runs on that looper too.

A test should pin down the following. Exactly one result is sent when ACTION_FOUND arrives and the timeout would also have fired. A second run after a pass still reports INDETERMINATE when nothing is found. A discovery-finished broadcast that arrives before the started broadcast is ignored. A false return from startDiscovery() yields INDETERMINATE right away, with the receiver unregistered. Several found broadcasts in one discovery still produce a single PASSED.

@@ -1,10 +1,11 @@
 /*
  * Runs a background Bluetooth discovery and reports DEVICE_BLUETOOTH on TestResultBus. It reports
  * PASSED when the first remote device is found, and INDETERMINATE when the location permission is
- * missing, no adapter exists, Bluetooth is off or nothing turns up before the timeout. runTest
- * registers a receiver for found devices, starts discovery and posts a timeout. The receiver and
- * the timeout share the devicesFound flag, so whichever runs first stops discovery and removes the
- * receiver, and the other then skips its work.
+ * missing, no adapter exists, Bluetooth is off, discovery cannot start, or discovery ends or the
+ * timeout passes before anything turns up. runTest registers a receiver for found devices and for
+ * discovery starting and finishing, starts discovery and posts a timeout. Every outcome goes
+ * through finishScan, which stops discovery, removes the receiver and the pending timeout and
+ * sends the result once per run; whatever arrives later for that run is ignored.
  */
 package com.fenvilix.healthchecker.session.evaluation.tests.bluetooth;
 
@@ -30,7 +31,9 @@
  * Listen for discovered remote devices - ACTION_FOUND
  * Start discovery of other devices
  * At least one device found, stop discovery and send pass
+ * Discovery ends or fails to start without a device, send indeterminate straight away
  * No devices found within 10 seconds, stop discovery and send indeterminate
+ * Exactly one result is sent per run, whichever of these happens first
  */
 public class BluetoothBackgroundTest implements IBackgroundTestItem
 {
@@ -39,7 +42,20 @@
      * Discovery window in milliseconds, passed to postDelayed, so 10000 is ten seconds.
      */
     private static final int BT_SCAN_TIMEOUT = 10000;
-    private boolean devicesFound;
+    /**
+     * Set once the current scan has sent its result, so that the found receiver, the discovery
+     * finished broadcast and the timeout never report twice for the same run.
+     */
+    private boolean scanFinished;
+    /**
+     * Set when the adapter reports that our discovery has started, so that a finished broadcast
+     * left over from cancelling an earlier discovery is not taken as the end of this scan.
+     */
+    private boolean discoveryStarted;
+    private BluetoothAdapter scanAdapter;
+    private BroadcastReceiver scanReceiver;
+    private Handler scanHandler;
+    private Runnable scanTimeout;
     private static final String LOCATION_PERMISSION_MISSING = "This test needs the LOCATION permission.";
     private static final String BLUETOOTH_NOT_ENABLED = "Bluetooth needs to be enabled for this test";
 
@@ -67,30 +83,29 @@
         TestResultBus.onTestResult(result);
     }
 
+    /**
+     * Ends the current scan exactly once: removes the pending timeout, stops discovery, removes the
+     * receiver and sends the given state. Later calls for the same run do nothing.
+     */
+    private void finishScan(final String state)
+    {
+        if (scanFinished)
+        {
+            return;
+        }
+
+        scanFinished = true;
+        scanHandler.removeCallbacks(scanTimeout);
+        scanAdapter.cancelDiscovery();
+        context.unregisterReceiver(scanReceiver);
+        sendTestResult(state);
+    }
+
     @Override
 
     public void runTest() throws TestCannotRunException
     {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-        // Unregisters itself on the first ACTION_FOUND, so later devices from the same discovery
-        // send no further results.
-        final BroadcastReceiver receiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                final String action = intent.getAction();
-
-                if (BluetoothDevice.ACTION_FOUND.equals(action))
-                {
-                    devicesFound = true;
-                    context.unregisterReceiver(this);
-                    adapter.cancelDiscovery();
-                    sendTestResult("PASSED");
-                }
-            }
-        };
 
         // Each failed precondition still sends INDETERMINATE before leaving, so listeners on the
         // bus receive a result even when TestCannotRunException is thrown.
@@ -115,30 +130,62 @@
             throw new TestCannotRunException(BLUETOOTH_NOT_ENABLED);
         }
 
-        final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        context.registerReceiver(receiver, filter);
-
-        // Cancelling first restarts any discovery already in progress, so the window starts now.
-        adapter.cancelDiscovery();
-        adapter.startDiscovery();
+        // Every run starts with fresh state, so an earlier run cannot silence this one.
+        scanAdapter = adapter;
+        scanFinished = false;
+        discoveryStarted = false;
 
         // Looper.myLooper() is the calling thread's looper, so runTest must run on a thread that
-        // has one, and the timeout runs back on that thread.
-        final Handler handler = new Handler(Looper.myLooper());
-        final Runnable runnable = new Runnable()
+        // has one. The receiver is scheduled on the same handler as the timeout, so found devices,
+        // discovery broadcasts and the timeout all run on that thread, one at a time.
+        scanHandler = new Handler(Looper.myLooper());
+
+        scanReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                final String action = intent.getAction();
+
+                if (BluetoothDevice.ACTION_FOUND.equals(action))
+                {
+                    finishScan("PASSED");
+                }
+                else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+                {
+                    discoveryStarted = true;
+                }
+                else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && discoveryStarted)
+                {
+                    finishScan("INDETERMINATE");
+                }
+            }
+        };
+
+        scanTimeout = new Runnable()
         {
             @Override
             public void run()
             {
-                if (!devicesFound)
-                {
-                    adapter.cancelDiscovery();
-                    context.unregisterReceiver(receiver);
-                    sendTestResult("INDETERMINATE");
-                }
+                finishScan("INDETERMINATE");
             }
         };
-        handler.postDelayed(runnable, BT_SCAN_TIMEOUT);
+
+        final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(scanReceiver, filter, null, scanHandler);
+
+        // Cancelling first restarts any discovery already in progress, so the window starts now.
+        // The finished broadcast of that earlier discovery is ignored until ours has started.
+        adapter.cancelDiscovery();
+        if (!adapter.startDiscovery())
+        {
+            finishScan("INDETERMINATE");
+            return;
+        }
+
+        scanHandler.postDelayed(scanTimeout, BT_SCAN_TIMEOUT);
     }
 
     @Override
